Asking for a new car price on the same car service order screen corrupts the airport address. For service 7 the destination terminal is added to the start address, and for service 8 the departure terminal is added to the end address. This happens each time the estimate is refreshed, so a second refresh sends and saves "AirportT2T2". The caller's CarServiceParam is also left permanently altered. When the terminal is missing, the address reads "Airportnull". Each refresh should produce the address with its terminal exactly once, or the plain address when there is no terminal. The parameters the presenter was given should stay untouched.

Today refreshEstimate builds the airport side of the trip by writing back into serviceParam. For service 7 it calls setStartAddress with the start address plus the destination terminal, then copies that into setStartName. For service 8 it does the same to the end address and end name with the departure terminal. Both requests are then filled by reading the fields it has just overwritten. The price request takes start address, end address, end name and start name from serviceParam. The order request takes start address, start name, end address and end name from the addresses.

This works only when the method runs once on a fresh parameter object. The presenter keeps the same serviceParam for its whole life. The selecting activity calls setQueryType and then refreshEstimate, and it probably does so again when the user asks for another estimate. The setQueryType doc says the value takes effect on the next refreshEstimate, so calling the method repeatedly is expected use. Each call appends the terminal again. The cause is that the method treats serviceParam both as its input and as its scratch space.

Take service 7 with start address "Airport", a non-empty address label and destination terminal "T2". The first call sends "AirportT2" as start address and start name, and the order request gets the same start address and start name. A second call finds "AirportT2" already in serviceParam. It passes the same non-empty checks and sends "AirportT2T2". A third call sends "AirportT2T2T2". The saved order carries the wrong address too. The activity owns that same CarServiceParam object, since it passes carServiceParam into the constructor, so it also sees the corrupted values.

A second weakness sits in the same lines. The condition checks only the address and the address label. It never checks the terminal, and string concatenation turns a null terminal into the text "null". A service 7 order with start address "Airport", a label and no destination terminal therefore sends "Airportnull". An empty-string terminal is harmless: "Airport" plus "" stays "Airport".

I want the combined values worked out fresh from the untouched serviceParam on every call. I will read startAddress, startName, endAddress and endName into locals at the top of the non-null branch. Only the locals get the terminal appended, under the same service id and the same emptiness checks on the address and address label as today. Every request setter that now reads these four fields from serviceParam will read the locals instead. Then the method no longer writes to the parameter at all, and a repeat call starts from the same input as the first.

I considered keeping the mutation and guarding it, for example by skipping the append when the address already ends with the terminal. That is fragile. An address might legitimately end in those characters, and the parameter would still be changed behind the caller's back. Another option is copying the original addresses into presenter fields in the constructor. That adds state that can drift from serviceParam if the caller updates it between refreshes. Locals computed per call have neither problem, and they keep all the logic inside the method that owns it.

For a null terminal I will append an empty string instead of null. I deliberately do not add the terminal to the emptiness condition. Today, when the address and label are set and the terminal is an empty string, the start name is still set to the start address. Keeping the condition as it stands preserves that, so the start name (or end name for service 8) still becomes the address in that case. Only the literal "null" disappears.

The mapping between locals and setters must match the current one exactly. The price request's start name currently comes from getStartName. After the append that is the combined address for service 7, and otherwise whatever the caller set. The local startName reproduces this: it starts from getStartName and becomes the combined address under the same condition. The same holds for endName with service 8. The order request keeps using the addresses for its default names, so it reads the startAddress and endAddress locals. The address label still replaces the end name for service 7 and the start name for service 8, untouched.

Some cases stay as they are. When serviceParam is null, the else branch still stores an empty CarServiceParam and the query still goes out. When the flight date is empty, the locals are computed but unused, and neither request is filled, as today. Services other than 7 and 8 take the four values straight from serviceParam, so they send the same values they do now. The departure-time rule, the airport code preference and the terminal preference in the order request do not touch these fields.

The one change a caller can notice is that the activity's CarServiceParam now keeps the start address, start name, end address and end name it was given. The combined form still appears in the two requests. The activity reads those through getEstimatePriceRequest and getOrderRequest, so what it passes on to the selected group price keeps the combined address. Whether anything else in the activity reads the mutated names from its own parameter object still has to be checked. It probably displays or forwards the requests rather than the parameter.

The comments have to follow. The block comment above the service check says the start address and start name are set to the result. It will now say that the combined value goes into the requests, that serviceParam is left alone, and that repeat calls give the same result. I will note on the serviceParam field that the presenter only reads it, and add a short English line to the refreshEstimate doc saying it may be called repeatedly. The setQueryType doc will mention that the next refresh may come on the same presenter without side effects on the addresses.

A test should build a service 7 parameter with start address "Airport", a label and destination terminal "T2". It should call refreshEstimate twice and assert that the price request's start address and start name, and the order request's start address, are "AirportT2" after both calls. It should also assert that the parameter's own start address is still "Airport". A matching service 8 case should check the end fields with the departure terminal. A null-terminal case should check that "Airport" goes out instead of "Airportnull". A service 1 case should confirm that the four values pass through unchanged.

@@ -62,6 +62,8 @@
     private Dialog groupDialog;
 
     //外带参数
+    // Only read by refreshEstimate: the terminal-appended addresses go into the requests, never
+    // back into this object, so the caller's parameters keep the values they were given.
     private CarServiceParam serviceParam;
 
     public CarServiceOrderPresenter(CarServiceParam serviceParam, ActivityHostView view) {
@@ -73,25 +75,36 @@
 
     /**
      * 刷新询价数据
+     * May be called any number of times on the same presenter; every call rebuilds both requests
+     * from the unchanged serviceParam.
      */
     public void refreshEstimate() {
         // When serviceParam is null, neither request is filled: an empty CarServiceParam is
         // stored, and the query is still sent with the request as it stands.
         if (serviceParam != null) {
 
-            // For service 7, the destination terminal is appended to the start address, and the
-            // start name is set to the result, but only when both the start address and the
-            // address label are set. For example, Airport plus T2 gives AirportT2. Service 8 does
-            // the same to the end address, using the departure terminal.
+            // For service 7, the destination terminal is appended to the start address sent in
+            // the requests, and the start name sent is set to the result, but only when both the
+            // start address and the address label are set. For example, Airport plus T2 gives
+            // AirportT2, and a missing terminal leaves Airport as it is. Service 8 does the same
+            // to the end address, using the departure terminal. The values are worked out in
+            // locals from the unchanged serviceParam, so a repeated call gives AirportT2 again
+            // and never AirportT2T2, and serviceParam keeps the addresses it was given.
+            String startAddress = serviceParam.getStartAddress();
+            String startName = serviceParam.getStartName();
+            String endAddress = serviceParam.getEndAddress();
+            String endName = serviceParam.getEndName();
             if (serviceParam.getServiceId() == 7) {
-                if (!TextUtils.isEmpty(serviceParam.getStartAddress()) && !TextUtils.isEmpty(serviceParam.getAddressLabel())) {
-                    serviceParam.setStartAddress(serviceParam.getStartAddress() + serviceParam.getDestTerminal());
-                    serviceParam.setStartName(serviceParam.getStartAddress());
+                if (!TextUtils.isEmpty(startAddress) && !TextUtils.isEmpty(serviceParam.getAddressLabel())) {
+                    String destTerminal = serviceParam.getDestTerminal();
+                    startAddress = startAddress + (destTerminal == null ? "" : destTerminal);
+                    startName = startAddress;
                 }
             } else if (serviceParam.getServiceId() == 8) {
-                if (!TextUtils.isEmpty(serviceParam.getEndAddress()) && !TextUtils.isEmpty(serviceParam.getAddressLabel())) {
-                    serviceParam.setEndAddress(serviceParam.getEndAddress() + serviceParam.getDeptTerminal());
-                    serviceParam.setEndName(serviceParam.getEndAddress());
+                if (!TextUtils.isEmpty(endAddress) && !TextUtils.isEmpty(serviceParam.getAddressLabel())) {
+                    String deptTerminal = serviceParam.getDeptTerminal();
+                    endAddress = endAddress + (deptTerminal == null ? "" : deptTerminal);
+                    endName = endAddress;
                 }
             }
 
@@ -116,10 +129,10 @@
                 estimatePriceRequest.setFlightDelayTime(serviceParam.getFlightDelayTime());
                 estimatePriceRequest.setFlightNo(serviceParam.getFlightNo());
                 estimatePriceRequest.setServiceId(serviceParam.getServiceId());
-                estimatePriceRequest.setStartAddress(serviceParam.getStartAddress());
-                estimatePriceRequest.setEndAddress(serviceParam.getEndAddress());
-                estimatePriceRequest.setEndName(serviceParam.getEndName());
-                estimatePriceRequest.setStartName(serviceParam.getStartName());
+                estimatePriceRequest.setStartAddress(startAddress);
+                estimatePriceRequest.setEndAddress(endAddress);
+                estimatePriceRequest.setEndName(endName);
+                estimatePriceRequest.setStartName(startName);
                 estimatePriceRequest.setC2SCarTime(serviceParam.getC2sCarTime());
                 estimatePriceRequest.setToken(serviceParam.getToken());
                 estimatePriceRequest.setQueryType(queryType);
@@ -136,13 +149,13 @@
                 orderRequest.setDepTime(serviceParam.getDepartureTime());
                 orderRequest.setElat(serviceParam.getElat());
                 orderRequest.setElng(serviceParam.getElng());
-                orderRequest.setStartAddress(serviceParam.getStartAddress());
-                // Start and end names default to the addresses. The service id check below then
-                // replaces the end name (service 7) or the start name (service 8) with the address
-                // label.
-                orderRequest.setStartName(serviceParam.getStartAddress());
-                orderRequest.setEndAddress(serviceParam.getEndAddress());
-                orderRequest.setEndName(serviceParam.getEndAddress());
+                orderRequest.setStartAddress(startAddress);
+                // Start and end names default to the addresses, terminal included where one was
+                // appended above. The service id check below then replaces the end name
+                // (service 7) or the start name (service 8) with the address label.
+                orderRequest.setStartName(startAddress);
+                orderRequest.setEndAddress(endAddress);
+                orderRequest.setEndName(endAddress);
                 if (serviceParam.getServiceId() == 7) {
                     orderRequest.setEndName(serviceParam.getAddressLabel());
                 } else if (serviceParam.getServiceId() == 8) {
@@ -294,7 +307,8 @@
 
     /**
      * Takes effect only on the next refreshEstimate, which copies this value into the price
-     * request.
+     * request. That refresh may run on the same presenter as earlier ones; it rebuilds the
+     * addresses from the original parameters rather than from the previous refresh.
      */
     public void setQueryType(int queryType) {
         this.queryType = queryType;
